Sharing an inline image from a page only works when its data url is marked base64 in lower case. A percent-encoded image, such as `data:image/svg+xml,%3Csvg...`, is treated as a remote image or sent as plain text. An upper-case base64 marker, or percent escapes inside a base64 payload, produces a broken file.

Any data image passed as the share url should reach the chooser as a correct image file, whether or not image sharing is requested. File names for data urls should follow the declared type even when no parameters follow it. Lower-case base64 images without escapes must share exactly as today.

A data url has a small fixed grammar: the scheme, an optional mime type, optional parameters, an optional base64 marker, a comma and then the payload. Without the marker, the payload is percent-encoded bytes. Pages use that second form often for small SVG icons, because it is shorter and readable. The present code understands only the first form, and it understands that form in three separate places which do not agree with each other.

The first place is `isDataImage` in `shareLink`. It requires `dataImagePattern` to match, and that pattern insists on `;base64,` after the image type. An image without the marker therefore leaves `isDataImage` false. If the first `imageContent` flag is set, `isSharingImage` becomes true and the url goes down the path meant for remote images. If the flag is not set, the url ends up in the text path, so the receiving app gets a long string of escapes instead of a picture.

Take `data:image/svg+xml,%3Csvg%2F%3E` as the `shareUrl`. Under the present lines the pattern does not match, so a download is attempted for something that has no server behind it. I expect the download service to fail on such a url, though that still has to be checked. Under the new lines the mime type is `image/svg+xml`, the payload is `%3Csvg%2F%3E`, and the decoded content is the six bytes of `<svg/>`, which go into the share file like any other decoded image.

The second place is the decode step. The pattern is compiled with `CASE_INSENSITIVE`, but the payload is found with `url.indexOf("base64,")`, which is case-sensitive. For `data:image/png;BASE64,iVBORw0KGgo=` the pattern matches and `indexOf` returns -1. Adding the marker length of 7 gives 6, so the text handed to the decoder is `mage/png;BASE64,iVBORw0KGgo=`. That includes most of the header, so the result cannot be the image. With the header parsed properly, only `iVBORw0KGgo=` is decoded, and it yields the eight bytes of the PNG signature.

The same step also ignores percent escapes inside base64. A page may write `%2B` for `+` or `%3D` for `=`, because a data url is still a url. The present code passes these characters straight to `Base64.decode`. The platform decoder probably skips the percent sign and takes the `2` and `B` as data, which silently shifts everything after them. Undoing the escapes before the base64 step fixes this, and it leaves a payload without any `%` exactly as it was.

The third place is `getFileName`, which takes the mime type from between the first `:` and the first `;`. For `data:image/png,...` with no semicolon anywhere there is no such substring, so the name falls back to `download.file`. It is worse when the payload itself contains a semicolon, as inline SVG styles often do, because the supposed mime type then runs across the comma into the image data. Ending the type at the first `;` or `,` of the header gives `download.png` for the first case.

I want one parser that all of these places share, so I introduce a small private class, `DataUrl`, with the mime type, the base64 flag and the payload. A private `parseDataUrl` fills it. It cuts the header at the first comma, so nothing in the payload can influence the type or the flag. It sees base64 only when that is the last parameter, and it ignores letter case there. Parameters such as `charset=utf-8` or the common `utf8` then simply mean that the payload is percent-encoded.

The obvious smaller step would be to loosen `dataImagePattern` so that the marker is optional. I decide against it for two reasons. The pattern is a public `@JvmField`, so other code may probably rely on it meaning base64. A looser pattern would also still leave the decode step and `getFileName` with their own ideas of where the header ends. The pattern therefore stays as it is, and only its comment changes to say what it covers.

For the percent step I cannot use the library decoders. `Uri.decode` returns a `String`, so an escaped PNG or GIF byte that is not valid UTF-8 would be lost. `URLDecoder` also turns `+` into a space, which would damage both SVG text and base64. `percentDecode` therefore works on bytes and writes into a `ByteArrayOutputStream`. A `%` that is not followed by two hex digits stays as a literal character, so `width='50%'` survives unharmed and this step never throws.

Error handling keeps its present shape. `Base64.decode` can still throw `IllegalArgumentException`, now from inside `decode()`, and the existing `catch` in the branch logs it and returns. Percent-encoded payloads have no failure of this kind. Everything after the decoding in that branch can keep working on `decoded` without knowing which encoding the bytes came from.

Some inputs must not change path. A data url without a comma has no payload, so `isImage` is false for it and it is handled as it is today. The same holds for `data:image/;base64,...`, because the present pattern also needs at least one character after `image/`. Data urls of other types, such as `text/html`, are not images either. Only the `shareUrl` is examined, so a tab whose own url is a data image still shares that url as before.

The change in `getFileName` reaches beyond sharing. The context menu uses it with `image` false for saving a link and with `image` true for saving an image. A link like `data:text/plain,hello` gets `download.file` today and will get the extension that the platform knows for `text/plain`. I consider that correct, since the declared type should decide the name. An omitted or unknown type still gives `download.file`.

The other visible change is that a percent-encoded image passed without the `imageContent` flag now arrives as a file instead of text. Base64 images already behave this way, because they are decoded whatever the flag says. Treating the two encodings differently would only be confusing. I state this in the documentation of `shareLink`, so that a caller does not have to work it out from the conditions.

Tests should pin the file names first: `data:image/png;base64,AAAA` and `data:image/png,x` both give `download.png`, and a semicolon inside an SVG payload does not disturb the type. For sharing, they should compare the bytes of the written file for a percent-encoded SVG, for an upper-case `BASE64` marker, for a base64 payload with `%2B` and `%3D`, and for a lone `%`. A plain lower-case base64 image belongs there as well, to show that its bytes stay the same. The existing test that shares a blank tab with no url must keep passing, since `dataImage` is null there.

@@ -2,8 +2,9 @@
  * Helpers that resolve hrefs against a web view's page url, derive file names from urls, and share
  * a link or image through the system chooser. shareLink first requires a resumed activity, then
  * takes one of three paths. It can download a remote image with the PririDex service into the
- * share directory, decode an inline base64 data image into that directory, or send the url as
- * plain text. getFileName names the file in both image paths.
+ * share directory, decode an inline data image (base64 or percent-encoded) into that directory, or
+ * send the url as plain text. getFileName names the file in both image paths. Data urls are split
+ * into mime type and payload by parseDataUrl, for naming as well as for decoding.
  */
 package com.torbelix.android.components.browser
 
@@ -33,6 +34,7 @@
 import com.torbelix.android.utils.Logger.logi
 import com.torbelix.android.vault.utils.ShareUtil
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.MalformedURLException
@@ -43,9 +45,37 @@
 
 object BrowserUtils {
 
-  /** Image file data pattern. */
+  /** Image file data pattern. It matches base64 data images only, not percent-encoded ones. */
   @JvmField
   val dataImagePattern : Pattern = Pattern.compile("^data:image/(.+?);base64,\\s*", Pattern.CASE_INSENSITIVE)
+
+  /** Scheme prefix of data urls. */
+  private const val DATA_SCHEME = "data:"
+
+  /** Mime type prefix of images. */
+  private const val IMAGE_TYPE_PREFIX = "image/"
+
+  /** Character code of the '%' that starts a percent escape. */
+  private const val PERCENT = 0x25
+
+  /**
+   * The parts of a data url. The [mimeType] is empty if the url omits it, and the [payload] is null
+   * if the url has no ',' and therefore carries no data.
+   */
+  private class DataUrl(val mimeType: String, val isBase64: Boolean, val payload: String?) {
+
+    /** True if the url carries data of an image type, in either encoding. */
+    val isImage: Boolean
+      get() = payload != null && mimeType.length > IMAGE_TYPE_PREFIX.length
+          && mimeType.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true)
+
+    /** Returns the decoded payload. Throws an [IllegalArgumentException] for invalid base64. */
+    fun decode() : ByteArray {
+      // Base64 payloads can contain escapes too, like %2B for '+' or %3D for '='.
+      val bytes = percentDecode(payload.orEmpty())
+      return if (isBase64) Base64.decode(bytes, Base64.DEFAULT) else bytes
+    }
+  }
 
   /** Returns the absolute url of the [href]. */
   fun getAbsoluteUrl(web: TentaWebView?, href: String?) : String? {
@@ -77,9 +107,9 @@
   /** Returns the file name of the [url]. */
   fun getFileName(url: String, image: Boolean) : String {
     if (URLUtil.isDataUrl(url)) {
-      // For data urls the mime type sits between the first ':' and ';', so
-      // data:image/png;base64,... gives download.png, and an unknown type gives download.file.
-      val mimeType = StringUtils.substringBetween(url, ":", ";")
+      // For data urls the mime type ends at the first ';' or ',', so data:image/png;base64,... and
+      // data:image/png,... both give download.png. An unknown or omitted type gives download.file.
+      val mimeType = parseDataUrl(url).mimeType
       val ext = StringUtils.defaultString(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType), "file")
       return  "download.$ext"
     }
@@ -97,7 +127,25 @@
     return name.toString()
   }
 
-  /** Opens the system's share options for the [shareUrl] or, if it is missing, for the [tab]'s url. */
+  /** Splits the [url], which must start with "data:", into its parts. */
+  private fun parseDataUrl(url: String) : DataUrl {
+    val content = url.substring(DATA_SCHEME.length)
+    // The header ends at the first ','; every later ';' or ',' belongs to the payload.
+    val comma = content.indexOf(',')
+    val header = if (comma < 0) content else content.substring(0, comma)
+    val payload = if (comma < 0) null else content.substring(comma + 1)
+    // The base64 marker counts only as the last parameter; without it the payload is
+    // percent-encoded.
+    val isBase64 = header.substringAfterLast(';', "").trim().equals("base64", ignoreCase = true)
+    return DataUrl(header.substringBefore(';'), isBase64, payload)
+  }
+
+  /**
+   * Opens the system's share options for the [shareUrl] or, if it is missing, for the [tab]'s url.
+   *
+   * A data image in the [shareUrl] is always shared as an image file, whether or not [imageContent]
+   * requests image sharing.
+   */
   fun shareLink(context: Context, vaultHelper: PririDexHelper, tab : TabModel?, shareTitle: String?, shareUrl: String?, getCookie : (String) -> String, vararg imageContent: Boolean) {
     // Limit by valid activity and lifecycle state.
     val activity = context.findActivity()
@@ -117,12 +165,16 @@
     if (tab == null) {
       return
     }
-    // True only for a data url whose header matches data:image/<type>;base64.
-    var isDataImage = shareUrl != null && URLUtil.isDataUrl(shareUrl) && dataImagePattern.matcher(shareUrl).find()
+    // Set only if the shareUrl is a data url with an image type, base64 or percent-encoded.
+    val dataImage = if (shareUrl != null && URLUtil.isDataUrl(shareUrl)) {
+      parseDataUrl(shareUrl).takeIf { it.isImage }
+    } else {
+      null
+    }
     val sharingArg = imageContent
     // The first vararg flag requests image sharing, but data images ignore it and are decoded
     // locally instead.
-    val isSharingImage = sharingArg.isNotEmpty() && sharingArg[0] && !isDataImage
+    val isSharingImage = sharingArg.isNotEmpty() && sharingArg[0] && dataImage == null
     // Without a shareUrl the tab title is used, but image requests and blank tabs then return
     // without sharing.
     val title = if (shareUrl == null) {
@@ -148,12 +200,11 @@
       return
     }
     // Decode data image if a data image url was provided.
-    else if (isDataImage) {
+    else if (dataImage != null) {
       var shared = false
-      // Keeps only the payload after "base64,"; invalid base64 ends the share.
-      val trimmedData = url.substring(url.indexOf("base64,") + ("base64,".length))
+      // Invalid base64 ends the share; a percent-encoded payload always decodes.
       val decoded = try {
-        Base64.decode(trimmedData, Base64.DEFAULT)
+        dataImage.decode()
       } catch (e: IllegalArgumentException) {
         loge("shareWebpageUrl() Failed to decode data", e)
         return
@@ -193,4 +244,31 @@
       AppExecutor.launchOnMainThread(ShareChooserAction(activity, intent, context, 1))
     }
   }
+
+  /**
+   * Returns the bytes of the [text] with its percent escapes resolved.
+   *
+   * It works on bytes because an escaped binary image is not valid text. A '%' without two hex
+   * digits after it is kept as it is, and so is '+'.
+   */
+  private fun percentDecode(text: String) : ByteArray {
+    val source = text.toByteArray()
+    val out = ByteArrayOutputStream(source.size)
+    var i = 0
+    while (i < source.size) {
+      val current = source[i].toInt()
+      if (current == PERCENT && i + 2 < source.size) {
+        val high = Character.digit(source[i + 1].toInt(), 16)
+        val low = Character.digit(source[i + 2].toInt(), 16)
+        if (high >= 0 && low >= 0) {
+          out.write((high shl 4) or low)
+          i += 3
+          continue
+        }
+      }
+      out.write(current)
+      i++
+    }
+    return out.toByteArray()
+  }
 }
